The home screen's service icons load only once, when the fragment starts. If that request fails, the icon section is hidden and stays hidden until the screen is recreated. Pull-to-refresh only refetches the business list. Pull-to-refresh should also reload the service categories, so a hidden section can come back and a changed category list shows up. Reloading must rebuild the icon pages cleanly: the right number of dots, and page and click positions starting from the first page. If a refresh of the categories fails while icons are already shown, those icons should stay.

Today `init` asks the presenter for the icon categories exactly once. The refresh listener only calls `getHomePageBusinessList`. When the category request fails, `twelveError` sets `module_ll` to GONE, and nothing afterwards asks for the categories again. A user who hit a network hiccup at start-up therefore loses the whole service grid until the fragment is recreated. The natural place to retry is the existing pull-to-refresh gesture, which is already the "reload this screen" action.

Requesting the categories from `onRefresh` is the easy half. The harder half is that `initModule` was written to run once. It appends one dot per page to `ll_dot` without clearing it first. It adds a fresh page-change listener to `viewPager` each time. It leaves `currentIndex` at whatever page was last selected. A new pager adapter starts again on its first page without calling `onPageSelected`, so that stale index no longer matches the screen.

Here is an example. The first response holds 14 icons, which gives ceil(14 / 6.0) = 3 pages. The user swipes to the last page, so `currentIndex` is 2. A refresh then returns 8 icons, which gives 2 pages. Under the present lines, `ll_dot` holds 3 + 2 = 5 dots. The pager shows page 0, but `currentIndex` is still 2. Tapping cell 1 on that page computes pos = 1 + 2 * 6 = 13, which is past the end of an 8-item list. Swiping to page 1 makes the older listener, which runs first, call `ll_dot.getChildAt(2)`. That hands back one of the old dots, so the wrong dot is highlighted. The older listener also still runs. With the new lines, the same second response leaves exactly 2 dots and `currentIndex` at 0. Cell 1 on the first page maps to index 1, and one listener moves the highlight from dot 0 to dot 1.

So `initModule` has to be safe to run any number of times. It clears `ll_dot`, resets `currentIndex` to 0 before the new adapter goes in, and drops earlier page-change listeners before adding the new one. For the listeners I use `clearOnPageChangeListeners` rather than keeping a reference to remove. This fragment is probably the only code that attaches a listener to this pager, so clearing is simpler and cannot miss one. Clearing the dots with `removeAllViews` also keeps the "select the first dot" step correct, because child 0 is then the first dot of the new build and not a leftover.

I considered reloading the categories only when the section is hidden. I decided against it for two reasons. First, a successful refresh should also pick up changed categories. Second, the rebuild has to be safe anyway. A pull-to-refresh started before the first category response arrives already produces two answers, and each answer runs `initModule`. Always asking on refresh, with a rebuild that tolerates repetition, covers both cases with one rule. Load-more stays as it is. It is about the business list, and asking for icons on every scroll to the bottom would be wasteful.

The second behaviour change is in `twelveError`. Now that refresh retries, a failed retry should not hide icons that came from an earlier good response, because they are still valid. So the section is hidden only when `iconTitleModels` is empty. That is true before any success, because the field starts as an empty list, and also after a successful but empty response. The first failure at start-up still hides the section exactly as before. A later success calls `getIconTitleListResult`, which already sets `module_ll` back to VISIBLE before rebuilding. A null list cannot reach this point in practice, since a null response list would already have failed in `initModule` when it read its size.

Edge cases: a refresh that yields zero categories gives `pageCount` 0. The dots are cleared, the pager gets an empty adapter, and the `getChildCount() > 0` check skips the first-dot highlight. The new listener never fires because there is no page to select. The business half of the refresh is unchanged. It still closes both indicators in `getOrderListResult` or `getError`, and the category response does not touch the indicators. The refresh spinner may therefore close before the icons arrive, which is acceptable because the icons have their own section. The arguments `false, true` passed to `getIconTitleList` are reused from `init`. They probably control a loading dialog and the error path, so the retry behaves like the first call.

Comments need mending. The `currentIndex` field comment now says it returns to 0 on each rebuild. The refresh comment mentions the category request. The `twelveError` comment describes the new condition. The rebuild steps in `initModule` get short explanations of why they exist.

A Robolectric test in the style of the existing home test should pin down several things. Delivering two category responses of 14 and then 8 items leaves `ll_dot` with 2 children and the pager on page 0. A simulated click on the first page after the second response resolves against the new list. A category error delivered after a successful response leaves `module_ll` visible. A category error with no prior success leaves it GONE. Finally, triggering refresh should issue both presenter requests.

@@ -84,6 +84,8 @@
     /**
      * Index of the icon page now shown; onPageSelected keeps it current, and the grid click
      * handler uses it to turn a cell position on the page into an index in iconTitleModels.
+     * initModule sets it back to 0 whenever it rebuilds the pages, because a newly set pager
+     * adapter starts again on the first page without calling onPageSelected.
      */
     private int currentIndex; // 当前页
     private LinearLayout module_ll;
@@ -214,11 +216,14 @@
         // Only the icon categories are requested here; the business list waits for the geocoder
         // callback, which supplies the region codes first.
         getPresenter().getIconTitleList(false, true);
-        // Pull-to-refresh and load-more send the same request, because the request map carries no
-        // page number; the result handlers close both indicators whichever gesture started it.
+        // Pull-to-refresh and load-more send the same business request, because the request map
+        // carries no page number; the result handlers close both indicators whichever gesture
+        // started it. Pull-to-refresh also asks for the icon categories again, so a section hidden
+        // by a failed request can come back and a changed category list replaces the old pages.
         smartRefreshLayout_home.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
+                getPresenter().getIconTitleList(false, true);
                 getHomePageBusinessList();
             }
         });
@@ -281,8 +286,12 @@
 
     @Override
     public void twelveError(String error) {
-        // A failed category request hides the whole icon section while the business list stays.
-        module_ll.setVisibility(View.GONE);
+        // A failed category request hides the icon section only while no categories are on
+        // screen; when a refresh fails, the pages built from the last good list stay in place.
+        // The business list is not touched either way, and the next pull-to-refresh asks again.
+        if (iconTitleModels.isEmpty()) {
+            module_ll.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -358,6 +367,11 @@
         // Pages needed for all icons, rounded up: 14 icons with pageSize 6 give ceil(14 / 6.0) = 3
         // pages, the last holding 2 icons; an empty list gives 0 pages.
         pageCount = (int) Math.ceil(iconTitleModels.size() * 1.0 / pageSize);
+        // This runs again for every category response, so the dots of an earlier build are
+        // dropped and the page index starts over at 0, matching the first page the new pager
+        // adapter shows; otherwise dots pile up and clicks map through a stale page index.
+        ll_dot.removeAllViews();
+        currentIndex = 0;
         final List<View> viewList = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
             final GridView gridView = (GridView) getLayoutInflater().inflate(R.layout.home_layout_grid_view, viewPager, false);
@@ -403,6 +417,9 @@
         if (ll_dot.getChildCount() > 0) {
             ((ll_dot.getChildAt(0)).findViewById(R.id.v_dot)).setBackgroundResource(R.mipmap.home_image_select);
         }
+        // Listeners from an earlier build would still move dots by their own view of the page, so
+        // only the one added here stays attached.
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
